The saved creations screen always opens on the photos page. The page selection in the pager setup is fixed, so the code that starts the screen has no say in it. After saving a video, PDF or audio file, a user who is sent here has to find the right tab by hand.

Let the code that opens this screen choose which of the four pages it starts on, with the matching tab highlighted from the beginning. Launches that do not choose a page, or that ask for one that does not exist, should still land on photos.

The starting page is fixed in two places. setupViewPager attaches a new CreationViewPagerAdepter and then calls updateTabSelection(0), and initListener assigns 0 to viewPager!!.currentItem. Neither place consults the launching intent, so whatever a caller puts there has no effect on the page. The screen covers photos, videos, PDFs and audio, yet only the photos page can be the first one a user sees.

The launching intent is the natural place for the choice. MainActivity already starts this activity with a plain Intent, and OpenMyPhotoFallbackAction refers to MyPhotoActivity::class.java, so an optional Int extra leaves both of them valid as they are. A static field would also carry the value, but it would outlive the launch that set it and could leak into a later one. An extra belongs to exactly one launch and stays with the activity when it is recreated.

I want callers to have names for the pages instead of bare numbers. The companion object is empty today, so it can hold EXTRA_START_TAB, four TAB_ constants with the values 0 to 3, and a small newIntent helper that builds the Intent with the extra filled in. Existing callers do not need the helper. It mainly keeps the extra's key and type in one place for whoever adopts this next.

The page has to be applied in setupViewPager, after the adapter is attached. A ViewPager without an adapter ignores a request to change page, and initListener probably runs before setupViewPager during creation. Putting the requested value into the existing assignment in initListener would therefore most likely do nothing. That assignment also becomes misleading once the start page can vary, because it suggests that page 0 is always wanted, so I remove it. A newly attached pager starts at position 0 anyway.

Moving the pager is only half of the work. The comment above setupViewPager explains that registering the page listener afterwards does not fire onPageSelected for the page already showing, which is why the first tab is styled by a direct call. I keep that arrangement and pass the same startTab value to setCurrentItem and updateTabSelection, so the visible page and the highlighted label cannot disagree. The styling call stays inside the existing try block, so a failure there is still printed and not thrown. I pass false for smooth scrolling, because an opening screen should not slide through pages nobody asked to see.

The extra can hold any integer, so requestedTab accepts only TAB_PHOTOS..TAB_AUDIO and returns TAB_PHOTOS for everything else. ViewPager clamps an out-of-range position by itself, but updateTabSelection receives the raw number and knows nothing of that clamping. With -1, for example, the pager would settle on page 0 while the styling code was asked about page -1, and its catch-all branch would probably highlight another tab. Checking the value once, before either call, avoids the mismatch.

Take an intent whose start_tab extra is 2. Under the present lines the extra is ignored, updateTabSelection(0) runs, and the user sees photos. Under the new lines requestedTab returns 2, setCurrentItem(2, false) moves the pager to the PDF page, and updateTabSelection(2) styles that tab. With an extra of 7, the present code shows page 0 because it never looks at the value, and the new code shows page 0 because 7 lies outside 0..3. With no extra at all, getIntExtra supplies 0 and the result is the same photos page as today.

Recreation needs some thought, because the intent still carries its extra after a rotation. ViewPager saves its own position and restores it after onCreate has finished, so the page the user had moved to replaces the one set from the intent. I therefore do not need a savedInstanceState check. If setupViewPager is run again on a live screen, it returns to the requested page, which is still photos for callers that send nothing.

Two things still have to be checked. The direct call for page 0 probably also refreshes the photos fragment, and that call no longer happens at startup when another page is requested. It should then happen when the user first selects photos, since the page listener goes through the same function, but I want to see the photos list filled in that case. The other point is the launch mode: if an existing instance were ever reused, the new intent would not be read here. The plain start from MainActivity suggests the standard mode, so I leave that case alone.

Tests should launch the activity with each value from 0 to 3 and assert both currentItem and the one visible indicator. A launch without the extra, one with -1 and one with 7 should all end on page 0 with the photos indicator showing. A further test should open on page 2, move to page 1, recreate the activity and expect page 1. Opening on page 3 and then tapping the photos label is also worth covering, because it exercises the first selection of photos after a different start.

@@ -1,8 +1,9 @@
 /*
  * Shows saved creations on four ViewPager pages backed by CreationTabFragment,
  * CreationVideoFragment, CreationPdfFragment and CreationAudioFragment, and keeps the tab labels
- * and indicator views in step with the current page. onCreate must run initView before
- * initListener and initServices, because those two dereference the view fields with !!. The static
+ * and indicator views in step with the current page. The launching intent can name the page to
+ * open on through EXTRA_START_TAB; without it the photos page is shown. onCreate must run initView
+ * before initListener and initServices, because those two dereference the view fields with !!. The static
  * Constants.isLongPress flag is cleared by every tab tap and read by onBackPressed to decide
  * between handing the back press to the current page's fragment and closing the screen. The header
  * button opens the subscription screen or shares the app, depending on the stored subscription
@@ -119,21 +120,24 @@
     }
 
     /**
-     * Attaches a fresh adapter built on supportFragmentManager and styles tab 0 directly, because
-     * registering the page listener afterwards does not fire onPageSelected for the page already
-     * showing.
+     * Attaches a fresh adapter built on supportFragmentManager, moves to the page requested by the
+     * launching intent and styles its tab directly, because registering the page listener
+     * afterwards does not fire onPageSelected for the page already showing.
      */
     fun setupViewPager() {
+        val startTab = requestedTab()
         pagerAdapter = CreationViewPagerAdepter(supportFragmentManager)
         viewPager!!.adapter = pagerAdapter
         // The pager has four pages, so a limit of 4 on each side keeps every page that has been
         // created alive instead of destroying it off screen.
         viewPager!!.offscreenPageLimit = 4
+        // Must come after the adapter is attached, because a pager without one ignores the request.
+        viewPager!!.setCurrentItem(startTab, false)
 
         try {
           // Wrapped so that a failed cast or null view during the first styling is only logged and
           // the page listener below still gets registered.
-          updateTabSelection(0)
+          updateTabSelection(startTab)
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -155,6 +159,20 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_TAB in the launching intent. A missing extra or a
+     * value that is not one of the four pages gives TAB_PHOTOS, so the pager and the tab styling
+     * always receive the same valid position.
+     */
+    fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PHOTOS)
+        return if (tab in TAB_PHOTOS..TAB_AUDIO) {
+            tab
+        } else {
+            TAB_PHOTOS
+        }
     }
 
     /**
@@ -383,7 +401,6 @@
 
             viewPager!!.currentItem = 3
         }
-        viewPager!!.currentItem = 0
         // Both views route through onClick, which opens the store page.
         useAppText!!.setOnClickListener(this)
         offlineAdLayout!!.setOnClickListener(this)
@@ -581,5 +598,26 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra holding the page to open on, one of the TAB_ values below. Leaving it
+         * out opens the photos page.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Page positions, in the order in which updateTabSelection expects them.
+        const val TAB_PHOTOS = 0
+        const val TAB_VIDEOS = 1
+        const val TAB_PDF = 2
+        const val TAB_AUDIO = 3
+
+        /**
+         * Builds an intent that opens this screen on the given page, for example TAB_VIDEOS after
+         * a video has been saved.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyPhotoActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
+        }
+    }
 }
